The tests for fetching users' data cover a list that contains the current user and a fetch that fails. Nothing covers a list in which the current user is absent, so an update that copied the wrong person over the session's own user would pass. Nothing covers a successful fetch after a failed one either, and the successful case only counts the returned users without looking at who they are. Please cover both situations and check the ids and names of the users handed back. Existing checks must stay, and only the tests should change.

The successful case has the server return u2 "Bea" and u1 "Ana", checks that two users come back, and then reads the current user, expecting id "u1" and name "Ana". The failing case has the server answer 500, expects the settled value to be an Exception, and expects the current user still to be named "Old". Both are sound, but they leave the selective part of the behaviour half examined: the session's own user should change only when that same user is in the fetched list.

The order of the present fixture does some of the work. Because u2 comes before u1, an update that blindly took the first user would leave "Bea" as the current user and fail. An update that blindly took the last one would land on u1 and pass, though. So would one that looked for u1 and fell back to some other entry when it found none. Only a list without u1 tells those mistakes apart from a correct match.

I therefore want a case whose list holds u2 "Bea" and a user with id "u11" named "Eve". The second id is deliberate, since it begins with the current user's id: a comparison by prefix or containment would treat "u11" as a match for "u1", while a comparison of whole ids does not. With the user seeded as "u1" and "Old", the expected outcome is that both fetched users are returned and the current user still has id "u1" and name "Old". I check the id as well as the name, because the failure to catch here is the session turning into somebody else.

The returned collection deserves a closer look too. Today the successful case asserts only that its size is 2. If the fetch returned u2 twice, or two users with no names, that assertion would still hold. For the present response I want the result to read as "u1 Ana" and "u2 Bea". I keep the size assertion as it stands and put the stronger one after it, so no existing check is lost.

The declared type is Collection, which promises no order, and I do not want the test to invent such a promise. Turning each user into an id and name string, sorting those strings and comparing the lists avoids that. A map from id to name would also ignore order, but it would fold duplicate ids into one entry and hide the very repetition I want to see; a sorted list keeps duplicates. The sort is plain string order, so in the new case "u11 Eve" comes before "u2 Bea", and the expected list has to be written that way round.

The other gap is recovery. The failing case stops once it has seen the Exception and the name "Old", so nothing says that the same getUsersData object is still usable afterwards. A screen that tries again after a server error would probably depend on exactly that. I want a case that answers 500 first, checks that the outcome is an Exception and the user is still "Old", then serves u1 "Ana" and runs a second fetch. The second result should be the single entry "u1 Ana", and the current user should then be u1 named "Ana".

I queue the successful response only after the first fetch has settled. If both were queued at the start and the client retried a 500 by itself, the retry would consume the good response and the failure would look confusing. The existing failing case queues a single 500 and still expects an outcome, so an automatic retry is unlikely, but the later enqueue keeps the two steps clearly separate at no cost.

With three cases serving user lists, the JSON envelope and the unchecked cast would be repeated each time. I prefer small private helpers in the test class: one wraps the user objects in the result and users envelope, one runs the fetch and casts the settled value, and one produces the sorted strings. The body served in the existing successful case stays character for character the same, including the surname on u1. The comment explaining that the settled value is untyped belongs with the cast, so it moves there. If a fetch expected to succeed settles with an Exception instead, the cast still throws, just as it does now.

The failing paths keep calling settle directly, because they want the raw value for the instanceof check. Folding success and failure into one helper would blur that distinction for very little saving.

The description at the top of the class says each test enqueues one server response and runs execute(). The recovery case does that twice, so the sentence has to speak of one response for each execute() call. Beyond that, only a few java.util imports are needed for the lists and the sorting.

The matching itself lives in production code that I am not touching. From the comments in the tests I expect both new cases to hold against it, but that still has to be confirmed by running them. Should either fail, it would point at a real defect in how the session's user is updated or in reusing the interactor, and the assertion should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * SharedPreferences repository on the api's key-value storage. UsersDataRepository fetches through
  * the user API client and updates that same UserInfo. The interactor is then wrapped by the
  * module's provider. setUp stores a token and seeds the current user "u1" named "Old". Each test
- * enqueues one server response, runs execute(), waits for the outcome with LocalApi.settle, and
- * checks whether the stored current user changed.
+ * enqueues one server response for each execute() it runs, waits for each outcome with
+ * LocalApi.settle, and checks whether the stored current user changed.
  */
 package com.elrefen.messenger.users;
 
@@ -25,7 +25,11 @@
 import com.elrefen.neo.core.session.UserCredentials;
 import com.elrefen.testing.LocalApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -73,21 +77,52 @@
     api.close();
   }
 
+  /** Enqueues a successful response holding the given comma-separated JSON user objects. */
+  private void enqueueUsers(String usersJson) {
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{\"users\":[" + usersJson + "]}}"));
+  }
+
+  /** Runs one fetch that is expected to succeed and returns the users it settled with. */
+  @SuppressWarnings("unchecked")
+  private Collection<User> fetchUsers() throws Exception {
+    // The settled value is untyped: the fetched collection on success and, as the failure tests
+    // show, an Exception on failure.
+    return (Collection<User>) LocalApi.settle(getUsersData.execute()).get();
+  }
+
+  /** One "id name" entry per user, sorted because a Collection promises no order. */
+  private static List<String> idsAndNames(Collection<User> users) {
+    List<String> entries = new ArrayList<>();
+    for (User user : users) {
+      entries.add(user.getId() + " " + user.getName());
+    }
+    Collections.sort(entries);
+    return entries;
+  }
+
   @Test public void fetchedUsersRefreshTheCurrentUser() throws Exception {
     // Worked example: two users come back, u2 "Bea" and u1 "Ana"; only u1 matches the current
     // user, so "Old" becomes "Ana", and both users are returned.
-    api.server.enqueue(new MockResponse().setBody("{\"result\":{\"users\":["
-        + "{\"id\":\"u2\",\"name\":\"Bea\"},{\"id\":\"u1\",\"name\":\"Ana\",\"surname\":\"Ruiz\"}]}}"));
+    enqueueUsers("{\"id\":\"u2\",\"name\":\"Bea\"},"
+        + "{\"id\":\"u1\",\"name\":\"Ana\",\"surname\":\"Ruiz\"}");
 
-    // The settled value is untyped: the fetched collection on success and, as the failure test
-    // shows, an Exception on failure.
-    @SuppressWarnings("unchecked")
-    Collection<User> users = (Collection<User>) LocalApi.settle(getUsersData.execute()).get();
+    Collection<User> users = fetchUsers();
 
     assertEquals(2, users.size());
+    assertEquals(Arrays.asList("u1 Ana", "u2 Bea"), idsAndNames(users));
     User me = userInfo.getCurrentUser().get();
     assertEquals("u1", me.getId());
     assertEquals("Ana", me.getName());
+  }
+
+  @Test public void fetchedUsersWithoutTheCurrentUserLeaveItAlone() throws Exception {
+    // Neither user is "u1"; "u11" only starts like it, so it must not count as a match.
+    enqueueUsers("{\"id\":\"u2\",\"name\":\"Bea\"},{\"id\":\"u11\",\"name\":\"Eve\"}");
+
+    assertEquals(Arrays.asList("u11 Eve", "u2 Bea"), idsAndNames(fetchUsers()));
+    User me = userInfo.getCurrentUser().get();
+    assertEquals("u1", me.getId());
+    assertEquals("Old", me.getName());
   }
 
   @Test public void aFailedFetchLeavesTheCurrentUserAlone() throws Exception {
@@ -98,4 +133,18 @@
     assertTrue(LocalApi.settle(getUsersData.execute()).get() instanceof Exception);
     assertEquals("Old", userInfo.getCurrentUser().get().getName());
   }
+
+  @Test public void aFetchAfterAFailedOneRefreshesTheCurrentUser() throws Exception {
+    // The same interactor is run twice: the failure must not keep the second run from updating.
+    api.server.enqueue(new MockResponse().setResponseCode(500));
+    assertTrue(LocalApi.settle(getUsersData.execute()).get() instanceof Exception);
+    assertEquals("Old", userInfo.getCurrentUser().get().getName());
+
+    enqueueUsers("{\"id\":\"u1\",\"name\":\"Ana\"}");
+
+    assertEquals(Collections.singletonList("u1 Ana"), idsAndNames(fetchUsers()));
+    User me = userInfo.getCurrentUser().get();
+    assertEquals("u1", me.getId());
+    assertEquals("Ana", me.getName());
+  }
 }
